The joining helpers here only come in fixed shapes: two strings, a string with an int or a long, three strings, or a builder with exactly two extra pieces. Anyone who needs to join four values, mix several types, or put a separator between values has to nest these calls or write the concatenation inline. We want a general way to join any number of values of any type, with or without a separator, either into a fresh string, onto an existing builder, or into a new builder. Each value should be written exactly as string concatenation writes it today, including null.

Every joining method in this class has a hard-wired arity and type list. `concat` takes two strings, `concatLong` and `concatInt` take a string plus one number, `concat3` takes three strings, and `appendIntAndString` and `appendStrings` push exactly two values onto a builder. `newBuilderWith` is fixed to string, int, string. The only thing the class offers a caller with five values, or with a float in the middle, is to nest these calls, for example `concatInt(concat3(a, b, c), n)`, or to give up and write the concatenation inline. None of them can put a separator between values, so callers paste separators into the literal arguments.

I want one shared core that appends any number of values to a builder, with an optional separator, and then four thin public entry points over it. One returns a fresh string with nothing between the values. One returns a fresh string with a separator between neighbours. One appends to a caller's builder and returns its text, in the same spirit as `appendStrings`. One hands back a new builder, in the spirit of `newBuilder`. The core is a private `appendParts(StringBuilder, String, Object[])`, so the four entry points cannot drift apart in how they treat nulls or separators.

The key requirement is that the new helpers write each value exactly as the old ones do. The old helpers rely on Java concatenation, which renders a reference with `String.valueOf`, so null becomes "null". The comment on `concatFragment` says exactly that. Primitives are rendered with their wrapper's `toString`. `StringBuilder.append(Object)` also goes through `String.valueOf`, and a boxed `Float` or `Integer` prints the same text as the primitive would. So typing the parts as `Object` and appending each with `append(Object)` gives identical text.

For example, "id=", 7, null, 2.5f through the plain join gives "id=7null2.5". Today the same result needs `concat(concatInt("id=", 7) + null, ...)` or an inline expression, because there is no float variant at all.

I considered overloading the existing names with varargs, such as a `concat(Object...)` or a varargs `newBuilderWith`. Java resolves exact-arity matches before varargs, so existing calls would still bind to the old methods. But a reader seeing `concat("a", "b")` could no longer tell at a glance which body runs. Separate names keep every current call site meaning exactly what it means now. So the new entry points are `concatAll`, `joinWith`, `appendAll` and `newBuilderOf`, and none of the existing methods change.

A separator-aware join is the part callers cannot easily build from the fixed helpers. The separator goes only between neighbours: never before the first value or after the last. So ", " with "a", 1, null gives "a, 1, null", and a single value comes back alone. Inside the core, the plain joins pass "" as the separator, and appending an empty string is a no-op. That lets one loop serve both cases without a flag. A null separator is written as "null", because `append(String)` does that. This matches what concatenation with a null string would produce, and it is the same null rule the rest of the class follows. I document it rather than treat null as "no separator", since the class nowhere gives null a special meaning.

Edge cases of varargs need a decision. With no values, each join returns an empty string, or leaves the caller's builder untouched apart from returning its text. If the caller passes a null array, which happens with a bare `concatAll(null)`, I append a single null value and return "null". That is what concatenating one null reference gives, and it avoids a `NullPointerException` from `parts.length`. A `(Object) null` argument produces a one-element array holding null, so it also yields "null"; the two spellings agree. A `String[]` passed directly is taken as the parts array itself, so its elements are joined. That is the normal varargs rule and is what a caller would expect.

`appendAll` mirrors the existing builder helpers. It mutates the caller's builder and returns `builder.toString()`, so the returned text includes whatever the builder held before, just as the comment on `appendUrl` warns for that helper. A null builder throws, as it already does in `appendStrings`. `newBuilderOf` returns the builder itself rather than its text, like `newBuilder` and `newBuilderWith`, so callers can keep appending.

The class header says most methods join "a few values". That is still true, but it should now mention the varargs helpers and their null behaviour, so I extend it by a few lines. Each new method gets a short Javadoc with an example in the same style as `scaleOffset`. No imports are needed, since everything used is `StringBuilder` and `Object` from the core library.

Tests should pin down several cases:
- `concatAll("id=", 7, null, 2.5f)` equals "id=7null2.5".
- `concatAll()` is "" and `concatAll((Object[]) null)` is "null".
- `joinWith(", ", "a", 1, null)` is "a, 1, null", `joinWith("-", "x")` is "x", and `joinWith(null, "a", "b")` is "anullb".
- Starting from a builder holding "pre", `appendAll` with 1 and "z" returns "pre1z" and leaves the builder holding "pre1z".
- `newBuilderOf("a", 2).append("c")` gives "a2c".
- A cross-check that `concatAll(x, y, z)` equals `concat3(x, y, z)` for strings including null would guard the promise that the new helpers write values the same way as the old ones.

Nothing existing changes behaviour. All current methods keep their signatures and bodies, and the only other change is the header comment.

@@ -1,7 +1,9 @@
 /*
  * Small string and logging helpers with no shared state. Most methods are single expressions that
  * join a few values, using Java string concatenation or a StringBuilder. Two send a joined message
- * to an error log: android Log or GDTLogger.
+ * to an error log: android Log or GDTLogger. The fixed-shape helpers cover two or three values; the
+ * varargs helpers join any number of values of any type, optionally with a separator, and write
+ * each value as string concatenation would, so a null value appears as "null".
  */
 package app.log.utils;
 
@@ -58,9 +60,27 @@
         return str2 + str0 + str1;
     }
 
+    /**
+     * Joins any number of values with nothing between them, writing each one as string
+     * concatenation would; e.g. "id=", 7, null, 2.5f gives "id=7null2.5". No values give an empty
+     * string, and a null array counts as a single null value, so it gives "null".
+     */
+    public static String concatAll(Object... parts) {
+        return appendParts(new StringBuilder(), "", parts).toString();
+    }
+
 
     public static String concatInt(String savedQuery, int which) {
         return savedQuery + which;
+    }
+
+    /**
+     * Joins any number of values with the separator between neighbours but not before the first or
+     * after the last; e.g. ", " with "a", 1, null gives "a, 1, null". A single value comes back
+     * without a separator, and a null separator is written as "null", as concatenation would.
+     */
+    public static String joinWith(String separator, Object... parts) {
+        return appendParts(new StringBuilder(), separator, parts).toString();
     }
 
 
@@ -84,9 +104,25 @@
         return builder.toString();
     }
 
+    /**
+     * Appends every value to the caller's builder, like appendStrings, and returns the builder's
+     * whole text, including anything it held before the call.
+     */
+    public static String appendAll(StringBuilder builder, Object... parts) {
+        return appendParts(builder, "", parts).toString();
+    }
+
     public static StringBuilder newBuilder(String action) {
         return new StringBuilder()
                 .append(action);
+    }
+
+    /**
+     * Starts a new builder holding the values joined as concatAll joins them, for callers that keep
+     * appending afterwards.
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendParts(new StringBuilder(), "", parts);
     }
 
     public static StringBuilder newBuilderWith(String beforeId, int year, String afterId) {
@@ -95,4 +131,19 @@
                 .append(year)
                 .append(afterId);
     }
+
+    private static StringBuilder appendParts(StringBuilder builder, String separator, Object[] parts) {
+        if (parts == null) {
+            // Matches concatenating a single null reference.
+            return builder.append((Object) null);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            // append(Object) writes String.valueOf of the value, the same text concatenation uses.
+            builder.append(parts[i]);
+        }
+        return builder;
+    }
 }
